Stream sends to ODAE are fire-and-forget. Each event is handed to the connection and the method returns at once. A delivery failure only shows up as an error line in the callback log, so the retry logic around the producer never sees it and the batch counts as sent. Some deployments would rather trade throughput for certainty. Add an opt-in setting, a delivery timeout in milliseconds read from a JVM system property, that makes each batch wait for its delivery results. A failed or late delivery should fail the send so that the normal retry applies. With the setting unset, behaviour stays as it is today.

Today the instance `sendToOdae(topic, collectData)` borrows a stream connection from the topic's pool. It loops over the maps, calls the static helper for each one and returns the connection in `finally`. The helper wraps the map's JSON in a `StreamEvent` and calls `sendEvent` with a callback that only logs. It then logs `iEventMetadataFuture.isDone()` and throws the future away. The only failures that escape as `ServiceException` are the synchronous ones, `ServerException` and `DatasetNotFoundException` thrown by `sendEvent` itself. An event the server later rejects, or one that never completes, leaves nothing behind except an error log line. The header comment says this outright: delivery outcomes never reach the retry loop in `send()`.

The cause is plain. The future that carries the delivery result exists, but nobody reads it. My fix is to let the helper return that future. The batch method then keeps the futures and, when the option is on, waits on them before it counts the batch as done. Any failure becomes a `ServiceException`. The producer already treats that exception as "retry this batch", as the comment on the null-borrow branch notes, so failed deliveries get the same path as a failed borrow.

There are other ways to do this. One is to call `future.get()` inside the helper right after each `sendEvent`. That makes every event a full round trip and throws away the pipelining the stream connection gives. Another is to make the callback record failures into some shared state. That needs cross-thread bookkeeping keyed by batch, and it still needs a wait to know when the callbacks have all fired. Sending the whole batch first and then waiting on the collected futures keeps the events pipelined and pays the wait once per batch. The futures already say everything the callback knows.

I want the wait bounded. I compute one deadline per batch from `syncTimeoutMillis` using `System.nanoTime()`. Each `future.get` gets the time that remains, floored at zero, so a batch never waits longer than the configured time in total, however many events it holds. A `TimeoutException` becomes a `ServiceException` that names the topic and the timeout. An `ExecutionException` becomes a `ServiceException` that keeps the original exception as its cause. On `InterruptedException` I restore the interrupt flag before I wrap it, so the caller's thread still sees the interrupt. The callback's logging stays as it is, so the per-event error log lines still appear.

For the setting I use a system property, `selfcollect.odae.stream.syncTimeoutMs`, read through `Long.getLong`. The only way the producer is built is `new OdaeStreamProducer()` held in a static field of the proxy, so a constructor argument alone could not be switched on without changing the proxy. The no-arg constructor therefore reads the property and delegates to a new protected constructor that takes the timeout. That second constructor also gives tests and subclasses a direct way in. Negative values are clamped to zero. `Long.getLong` already returns the default for a missing or malformed value, so an unset or garbled property means disabled, which is today's behaviour. The existing no-arg constructor keeps its signature and visibility, so the proxy's static field still compiles and still builds an asynchronous producer unless the property is set.

Two examples. Take a batch of three maps and leave the property unset. `syncTimeoutMillis` is 0, no futures are kept, the wait returns at once on an empty list, and the method returns after the third `sendEvent`, exactly as now. Now set the property to 5000. Suppose the second event's future completes with an exception after 200 ms. The first `get` succeeds, and the second throws `ExecutionException`. That becomes "topic X delivery failed." and the batch is retried. If instead the third future is still pending when the 5000 ms deadline passes, its `get` runs with a zero budget and times out, and the message reads "topic X delivery not confirmed within 5000 ms.".

The connection is now held during the wait, because the wait happens inside the `try`. `returnObject` in `finally` therefore runs after the wait or after the exception. I think that is right: the futures belong to that connection's in-flight events, and handing it to another borrower mid-flight would mix batches. The cost is that with the option on, pool slots are held longer. That matters given the borrow gives up after a few seconds when every connection is lent out. I mention this in the header comment so whoever turns the option on knows.

Several comments become wrong and need fixing. The header's claim that delivery outcomes never reach the retry loop is now true only by default. The helper's note that the future is not awaited should say it is not awaited there, since the caller may now wait on it. The loop comment about resending the whole batch now applies to delivery failures too: an event that was actually stored but confirmed late will be sent again. That duplicate risk already exists for synchronous errors. The comment should say so plainly, not hide it.

The helper's signature changes from `void` to returning the future. It is private and static, so nothing outside the class notices. New imports are `ArrayList`, `ExecutionException`, `TimeUnit` and `TimeoutException`. `Future`, `Locale` and `IEventMetadata` are already imported.

A test should pin down these cases. With a timeout of zero, the method returns without calling `get` on any future. With a positive timeout and all futures completing normally, it returns and the connection is returned once. A future that fails with an exception yields a `ServiceException` whose cause is the `ExecutionException`. A future that never completes yields a `ServiceException` after roughly the configured time, not the time multiplied by the batch size. Interrupting the waiting thread leaves the interrupt flag set. In every failing case the borrowed connection still goes back to the pool.

@@ -2,8 +2,12 @@
  * Sends a batch event by event over a pooled stream connection for the topic. The instance
  * sendToOdae gets the topic's pool from StreamConnManager and borrows one connection. It pushes
  * each map as a JSON event through the static helper and returns the connection in finally.
- * Sending is asynchronous: the helper returns once the event is handed to sendEvent, and the
- * callback only logs delivery outcomes, so they never reach the retry loop in send().
+ * By default sending is asynchronous: the helper returns once the event is handed to sendEvent,
+ * and the callback only logs delivery outcomes, so they never reach the retry loop in send().
+ * When the system property selfcollect.odae.stream.syncTimeoutMs is set to a positive number of
+ * milliseconds, the batch waits up to that long in total for every event's delivery result, and a
+ * failed or unconfirmed delivery becomes a ServiceException. The borrowed connection stays out of
+ * the pool for the duration of that wait.
  */
 package com.misara.mbbcbb.selfcollect.producer;
 
@@ -18,10 +22,14 @@
 import com.misara.mbbcbb.selfcollect.manager.OdaeConnetionPool;
 import com.misara.mbbcbb.selfcollect.manager.StreamConnManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +37,25 @@
 public class OdaeStreamProducer extends AbstractOdaeProducer {
     private static final Logger LOGGER = LoggerFactory.getLogger(OdaeStreamProducer.class);
 
+    /**
+     * 系统属性：大于 0 时，每批数据最多等待该毫秒数以确认全部事件投递成功
+     */
+    private static final String SYNC_TIMEOUT_PROPERTY = "selfcollect.odae.stream.syncTimeoutMs";
+
+    private final long syncTimeoutMillis;
+
     protected OdaeStreamProducer() {
+        this(Long.getLong(SYNC_TIMEOUT_PROPERTY, 0L));
+    }
+
+    protected OdaeStreamProducer(long syncTimeoutMillis) {
+        this.syncTimeoutMillis = Math.max(0L, syncTimeoutMillis);
     }
 
     /**
      * 将单条数据以 JSON 事件异步发送到流连接
      */
-    private static void sendToOdae(IStreamDatasetConn<String, Object> streamDatasetConn,
+    private static Future<IEventMetadata> sendToOdae(IStreamDatasetConn<String, Object> streamDatasetConn,
                                    final String topic,
                                    Map<String, Object> oneData) throws ServiceException {
         try {
@@ -53,10 +73,36 @@
                         }
                     });
             // isDone reports whether the send had finished at that instant; the future is not
-            // awaited.
+            // awaited here, the caller decides whether to wait on it.
             LOGGER.info("sendEnvent String Bytesucess! {}", iEventMetadataFuture.isDone());
+            return iEventMetadataFuture;
         } catch (ServerException | DatasetNotFoundException e) {
             throw new ServiceException("sendToOdae failed.", e);
+        }
+    }
+
+    /**
+     * 在同一截止时间内等待本批全部事件的投递结果，失败或超时则抛出异常以触发重试
+     */
+    private void awaitDelivery(String topic, List<Future<IEventMetadata>> pending) throws ServiceException {
+        if (pending.isEmpty()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(syncTimeoutMillis);
+        for (Future<IEventMetadata> future : pending) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ServiceException(String.format(Locale.ENGLISH,
+                        "topic %s interrupted while waiting for delivery.", topic), e);
+            } catch (ExecutionException e) {
+                throw new ServiceException(String.format(Locale.ENGLISH, "topic %s delivery failed.", topic), e);
+            } catch (TimeoutException e) {
+                throw new ServiceException(String.format(Locale.ENGLISH,
+                        "topic %s delivery not confirmed within %d ms.", topic, syncTimeoutMillis), e);
+            }
         }
     }
 
@@ -75,11 +121,16 @@
                 throw new ServiceException("[Error]: get odae stream conn failed.");
             }
 
-            // If one event throws, the loop stops and the retry resends the whole batch, including
-            // the events already sent.
+            // If one event throws, or with a sync timeout one delivery fails or is not confirmed in
+            // time, the retry resends the whole batch, including the events already sent.
+            List<Future<IEventMetadata>> pending = new ArrayList<>();
             for (Map<String, Object> oneData : collectData) {
-                sendToOdae(streamDatasetConn, topic, oneData);
+                Future<IEventMetadata> future = sendToOdae(streamDatasetConn, topic, oneData);
+                if (syncTimeoutMillis > 0) {
+                    pending.add(future);
+                }
             }
+            awaitDelivery(topic, pending);
         } finally {
             // Both checks keep finally from failing when the pool lookup or the borrow produced no
             // value.
